Saving a screenshot from the now-playing screen can claim success when nothing usable was saved. The success message naming the file appears even if the PNG could not be encoded into the file. An empty or cut-off image is then left in the pictures folder. If capturing the screen throws, the screenshot button stays hidden and the click ends in an error instead of the failure message. The success message should appear only for a complete file. Every failure should show the failure message, leave no broken file behind, and bring the button back.

The screenshot path works like this today. It hides the screenshot button, captures the screen through `PlaybackActivity.captureScreen`, and shows the button again. It then builds a folder and a timestamped file name under the public pictures directory, calls `folder.mkdirs()` and ignores its answer, and opens a `FileOutputStream`. Inside the try-with-resources it calls `screen.compress(Bitmap.CompressFormat.PNG, 100, out)` and shows the success toast straight after. Only a thrown exception reaches the catch and the failure toast.

The main weakness is that `compress` reports failure through its boolean return, not by throwing, and that value is thrown away. When the encoder gives up, the code still shows `R.string.screenshot_saved` with the file's full path. The file it names was created by the `FileOutputStream` constructor, so it exists on disk, empty or holding only part of a PNG. The user is told the shot is saved and finds a broken image in the gallery folder.

A second, smaller gap sits in the catch. If opening, writing or closing the stream throws, the failure toast shows, but any file the constructor already created is left behind. The worst case is a close that fails after `compress` has returned: the success toast has already been shown inside the try, and then the failure toast follows it. Two contradictory messages appear for one tap, and the file may not be complete.

The third gap concerns the button. The three lines that hide it, capture and show it again have no protection. If `captureScreen` throws, the show-again line never runs, so the button stays invisible and the exception leaves `onClick`. Nothing on this path ever reports the failure the way the rest of the method does.

My approach is to make the outcome depend on whether the bytes really reached the file. I keep a `written` flag. It is set from the return value of `compress` inside the try and forced to false in the catch. Because a failure in close also lands in the catch, a stream that could not be flushed counts as failed, which is right: its contents cannot be trusted. Only after the try do I decide. If `written` is false, I call `file.delete()` and show the failure toast. Otherwise I show the success toast exactly as it reads today, with the same string resource and the same path argument. Moving the success toast out of the try removes the double-message case, because nothing can fail after the message is shown.

I considered throwing an `IOException` myself when `compress` returns false, so that the existing catch handles it. That would fold the two failure kinds together, but it would still leave the file on disk and still show the success toast too early if close fails. It also uses an exception for an ordinary result. The flag keeps the control flow flat and puts the decision in one place.

The capture moves into a small private helper. It hides the button, calls `captureScreen` in a try, and restores visibility in a finally, so the button comes back whatever happens. A `RuntimeException` from the capture turns into a null result, and `saveScreenshot` treats null as failure before it creates any folder or file. That also covers a capture that simply returns null, which `captureScreen` probably can do when the view has no drawable content. Before, such a null reached `compress` as a NullPointerException caught by the generic catch, and an empty file was left behind. I only catch `RuntimeException` there because `captureScreen` is already called without any handling or throws clause, so it declares no checked exceptions.

The failure toast is now needed in three places: null capture, unusable folder, and failed write. So I pull `Toast.makeText(activity, R.string.screenshot_failed, Toast.LENGTH_SHORT).show()` into one private method. Its text and duration stay exactly as they are.

The folder check needs care. `File.mkdirs()` returns false both when creation fails and when the folder already exists, and the second case is the normal one after the first screenshot. A plain check of its result would reject every later shot. So the condition is that mkdirs returned false and the path is still not a directory. Today, a folder path that exists as a plain file makes the `FileOutputStream` constructor throw, which already shows the failure toast. The new check gives the same toast one step earlier and never tries to open a file inside a non-folder. The old comment claims that opening the file throws in that case, and I rewrite it so it stays true.

Two examples. Say the folder exists and `compress` returns false, for instance on a recycled bitmap. Under the present lines, the user sees "saved" with a path like the pictures folder plus "Screenshots/music_<millis>.png", and a zero-length or truncated file stays there. Under the new lines, `written` is false, the file is deleted and the failure toast shows. Now say the folder exists and everything succeeds: mkdirs returns false, `isDirectory` is true, so the code goes on. `compress` returns true, close succeeds, and the success toast shows with the same path as today. The normal path looks identical to the user.

A few edge cases remain. `file.delete()` after a failed constructor targets a file that may not exist. It just returns false, and I ignore it because there is nothing more to undo. The timestamped name is untouched, as are the folder name, the PNG format and the quality of 100, so saved files look the same as before. The `onClick` dispatch for `R.id.action_take_screen_shot` still calls `saveScreenshot(view)` with the same argument. The class still builds with `new ClickListener(this)` in `PlaybackActivity`, and nothing public changes. The method's javadoc gains a sentence about when each message shows. The comment about hiding the button moves with the code into the helper and now also mentions the finally.

The sequence of visibility changes matters for the image itself. The button must still be invisible during the capture and visible right after. The helper keeps that order, and the finally only changes what happens when the capture throws. A capture that succeeds runs the same two `setVisibility` calls in the same order as today.

For tests, an instrumented or Robolectric test should pin down four things. When `compress` yields false, no file with the screenshot prefix remains and the failure string is toasted. When the stream's close throws, the failure toast shows and the success toast does not. When `captureScreen` throws or returns null, the button ends up `View.VISIBLE`, no file is created and the failure toast shows. When the folder already exists, a normal save still succeeds and the success toast carries the file's path.

@@ -123,28 +123,63 @@
     }
 
     /**
-     * Saves the screen, without the screenshot button, as a PNG in the pictures folder.
+     * Saves the screen, without the screenshot button, as a PNG in the pictures folder. The success
+     * message shows only when the whole image reached the file; otherwise the failure message shows
+     * and no partial file is left behind.
      */
     private void saveScreenshot(View view) {
-        View button = PlaybackActivity.getScreenshotButton(activity);
-        // The button is hidden before the capture and shown again right after, so it is missing
-        // only from the saved image.
-        button.setVisibility(View.INVISIBLE);
-        Bitmap screen = PlaybackActivity.captureScreen(view);
-        button.setVisibility(View.VISIBLE);
+        Bitmap screen = captureWithoutButton(view);
+        // Nothing was captured, so no file is created for it.
+        if (screen == null) {
+            showFailure();
+            return;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         // A millisecond timestamp in the name keeps shots taken at different times from
         // overwriting each other.
         File file = new File(folder, "music_" + System.currentTimeMillis() + ".png");
-        // Creates the folder when missing; if it cannot be created, opening the file throws and
-        // the failure toast shows.
-        folder.mkdirs();
+        // Creates the folder when missing. mkdirs also answers false for a folder that already
+        // exists, so only a path that is still no folder afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showFailure();
+            return;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The success toast names the saved file's full path.
-            Toast.makeText(activity, activity.getString(R.string.screenshot_saved, file.getPath()), Toast.LENGTH_SHORT).show();
+            // compress reports whether the whole image was encoded and written to the stream.
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            Toast.makeText(activity, R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
+            // Opening, writing or closing the file failed, so what it holds cannot be trusted.
+            written = false;
+        }
+        if (!written) {
+            // An empty or cut-off PNG would otherwise stay in the pictures folder.
+            file.delete();
+            showFailure();
+            return;
+        }
+        // The success toast names the saved file's full path.
+        Toast.makeText(activity, activity.getString(R.string.screenshot_saved, file.getPath()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captures the screen with the screenshot button hidden, or returns null when the capture fails.
+     */
+    private Bitmap captureWithoutButton(View view) {
+        View button = PlaybackActivity.getScreenshotButton(activity);
+        // The button is hidden before the capture and shown again right after, so it is missing
+        // only from the saved image. The finally block brings it back even when the capture throws.
+        button.setVisibility(View.INVISIBLE);
+        try {
+            return PlaybackActivity.captureScreen(view);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            button.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showFailure() {
+        Toast.makeText(activity, R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
+    }
 }
